When the map stops over a spot the reverse geocoder cannot name, such as open land, water or a failed lookup, the address bar keeps the search hint. The continue action stays disabled, so a stranded driver cannot confirm where the vehicle is. In that case the screen should show the spot's latitude and longitude instead, so the user can still go on.

Every camera move in onPositionChanged puts the search hint into addressText and starts a debounced reverse geocode. Only a non-empty result reaches the subscriber, because of the filter on a.size() > 0, and only that subscriber ever replaces the hint. An empty list is dropped silently. An error only reaches Timber, and that includes a failure inside the shortening logic, for example when single() finds no segments left. In each of these cases addressText keeps the hint. The binding feeds addressText to hasValidInputs, which rejects the hint, so the user is stuck on a spot the map shows clearly but the geocoder cannot describe.

onLocationSelected never reads addressText. It uses proximityPosition, which is set from the camera target no matter how the geocode ends. So the text only has to be something other than the hint. The camera's own coordinates are honest and useful to whoever reads the claim, and they need nothing from outside. I format them with Locale.US and five decimals ("%.5f, %.5f"). Otherwise a comma-decimal locale would produce something like "52,52001, 13,40495", which is impossible to read. Five decimals is roughly metre precision, plenty for roadside help. I could have added a string resource with a localized prefix, but this class can only use what it already has, and a bare coordinate pair reads the same in any language.

The filter turns into a map that yields null for an empty list. The subscriber then writes the coordinates for null and runs the existing shortening otherwise, so the Address type never has to be named here. The error callback logs as before and then writes the same coordinates. I capture latitude and longitude in final locals at the top, so both branches and the geocode call use the same values. proximityPosition still reads position.target as it does now. A small private static helper holds the formatting, and I note in the hasValidInputs comment that the coordinate text counts as an address.

Cancellation stays correct. A superseded lookup is unsubscribed through geocodeSub before the next one starts, so an old coordinate fallback cannot overwrite a newer position's text. onUserPanning still restores the hint, so the coordinates never stay up while the map is moving.

For example, take a camera target of 52.520008, 13.404954 and a geocoder that returns an empty list. Today the field stays on the hint and hasValidInputs returns false. With the change it reads "52.52001, 13.40495" and hasValidInputs returns true. A normal result such as the line "A, B, C 12345, D" with feature name "A" still gives "B, C, D". A test should pin down the empty-list case, the error case and that ordinary path.

@@ -32,6 +32,7 @@
 import com.melmeto.widget.rx.RxAlertDialog;
 import com.mikepenz.materialdrawer.util.KeyboardUtil;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
@@ -155,14 +156,21 @@
         if (geocodeSub != null) {
             geocodeSub.unsubscribe();
         }
-        geocodeSub = mapboxLocationProvider.getReverseGeocodeObservable(position.target.getLatitude(),
-                position.target.getLongitude(), 1)
+        final double latitude = position.target.getLatitude();
+        final double longitude = position.target.getLongitude();
+        geocodeSub = mapboxLocationProvider.getReverseGeocodeObservable(latitude, longitude, 1)
                 .debounce(DURATION_DEBOUNCE, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(a -> a.size() > 0)
-                .map(a -> a.get(0))
+                .map(a -> a.size() > 0 ? a.get(0) : null)
                 .subscribe(newAddress -> {
+                    if (newAddress == null) {
+                        // No address is known for this spot, so show its coordinates rather than
+                        // leaving the hint up and the continue action disabled.
+                        addressText.set(formatCoordinates(latitude, longitude));
+                        return;
+                    }
+
                     // Splits the first address line on commas, drops any segment equal to the
                     // feature name, keeps at most three segments, strips a trailing five-digit
                     // code and joins the rest with commas. For example, with the line "A, B, C
@@ -180,7 +188,10 @@
                             .single();
 
                     addressText.set(shortenedAddress);
-                }, t -> Timber.e(t, "Error reverse geocoding location"));
+                }, t -> {
+                    Timber.e(t, "Error reverse geocoding location");
+                    addressText.set(formatCoordinates(latitude, longitude));
+                });
 
         // Longitude comes first in fromCoordinates, the reverse of the latitude-first reads above.
         proximityPosition.set(Position.fromCoordinates(position.target.getLongitude(), position.target.getLatitude()));
@@ -193,8 +204,16 @@
     }
 
     /**
+     * Text shown when a spot cannot be reverse geocoded: latitude and longitude to five decimal
+     * places, formatted the same way in every locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
+    /**
      * False for null or empty text and for the hint shown while a lookup is pending; any other
-     * text counts as an address.
+     * text, including the coordinate fallback, counts as an address.
      */
     public static boolean hasValidInputs(Context context, String address) {
         return !TextUtils.isEmpty(address) && !context.getString(R.string.rsa_search_hint).equals(address);
